The deduction list screen can stop updating when one of its lookup-table requests fails or returns a body that cannot be read. Today one failed table (nationalities, provinces, cities or areas) means the list is never refreshed, so after a delete or an edit the old rows can stay on screen with a stale add button. A rejected list response can also leave the loading dialog open. The list should always refresh once every table request has ended, resolving whatever codes it can. The loading dialog should always close, and the user should get at most one failure message per load.

The screen loads in two stages. The list request runs first. When its response has data, requestCommonInfo starts one request per lookup table, and those requests run independently. Each success is merged into the shared localInfo by processLocalData. Only after every table has arrived does processSelectedData resolve the stored codes and hand itemList to the adapter. The adapter update, updateAddBtnShowState and updateReasonShowState all happen inside processSelectedData on this path. If that call is skipped, the screen is not refreshed.

The counter that gates this lives in alreadyBackAmount. It only goes up in onNext, and processSelectedData only runs when it equals types.size(). The onError callback dismisses the dialog and shows a toast, but it never touches the counter. One failed table therefore means the counter can never reach the total, and the list is never resolved or shown. Take a type that asks for PROVINCES, CITIES and AREAS where the CITIES request fails. PROVINCES and AREAS bring the counter to 2, the total is 3, and processSelectedData never runs. On a first load the adapter stays empty. On a reload after a successful delete, the row that was just deleted is still displayed, and the add button keeps its old state.

A second weakness is in the same onNext. It catches only IOException around processLocalData(responseBody.string()). processLocalData parses with fastjson, which signals malformed input with a runtime exception. Such an exception escapes the observer's onNext, and what happens after that depends on how the upstream operators react. In the best case it becomes an onError, which leads back to the stuck counter. A malformed table body should count as a failed table, just as an unreadable one does.

The third weakness is in the list request itself. Its onComplete closes the dialog only when Utils.isListEmpty(itemList) is true. The idea is that a non-empty list has been handed to requestCommonInfo, which closes the dialog later. But itemList is only reassigned when checkNetworkResponse accepts the response. Suppose a reload runs after an earlier successful load and the server rejects it. itemList still holds the earlier non-empty list, requestCommonInfo is never called, and onComplete sees a non-empty list and leaves the dialog open for good. Whether the dialog should close depends on whether this request actually handed off to the table stage, not on the contents of itemList.

For the list request, I record the hand-off directly. A single-element boolean array, handedOff, sits next to the request fields. It is set immediately before requestCommonInfo() is called, and onComplete dismisses the dialog whenever it is still false. I use an array because the anonymous Observer can only capture effectively final locals, which is the same trick the file already uses for the table counter. For the rejected-reload example, handedOff stays false and onComplete closes the dialog. For a normal non-empty response, handedOff is true and the table stage keeps ownership, as it does today. When haveData is true but the list turns out to be empty, requestCommonInfo still runs and still ends by closing the dialog, so only one side closes it instead of both.

For the table stage, I count terminal events instead of bodies. Every request ends exactly once, with onComplete or with onError. A small private method handles each end. It raises the shared endedAmount and, once the count reaches types.size(), closes the dialog, calls processSelectedData and shows a single failure toast if a flag says any table failed. onError sets that flag before reporting the end. onNext now only merges the body, and sets the flag if reading or parsing throws. The merge happens in onNext, before that request's onComplete, so by the time the last end is counted every successful table is already in localInfo. The old onNext and onComplete each compared the counter separately. Now there is a single place that decides the round is over.

The catch becomes a multi-catch of IOException and RuntimeException. That covers the fastjson failure without widening to checked exceptions that cannot occur, and it keeps the existing IOException import in use. The body of the catch still logs through Logger.e and printStackTrace, as it does now. It no longer shows a toast on the spot, so that the user gets at most one failure message per round instead of one per broken table.

I considered replacing the per-table observers with one combined stream, such as a zip of the table requests. That would give a single completion point. But zip fails fast on the first error, which is exactly the behaviour I am trying to get rid of. A delay-error merge would fix that, but it means restructuring every callback and introducing operators this class does not use anywhere else. Keeping one observer per table, as the rest of the class does, and only changing what counts as finished is the smaller and clearer step.

In the new method, dismissAllDialog runs before processSelectedData, which is the same order as the existing branch for types that need no tables. I chose that order on purpose. setLocalValueToSubItem calls Integer.parseInt on itemType and can throw on odd data. If it did, the dialog would otherwise be left open on top of that failure. Whether the dialog closes should not depend on the resolution succeeding.

Resolution with a missing table is already handled safely by getCodeItem. With an empty nationalities list, the NATIONALITIES branch returns an empty list. For PROVINCES, the city and area lookups go through JSON.parseObject on localInfo.cities and localInfo.areas, and the code already checks the parsed object for null. On a first load where CITIES failed, localInfo.cities is still null, and fastjson probably returns null for that. The resolved list for a value such as "11|1101|110101" would then hold the province and area entries but no city entry, instead of province, city and area. On a reload, localInfo still holds the tables from the previous round, because processLocalData only overwrites non-null fields, so those codes probably still resolve. Either way the rows are shown and the add button reflects the server's current data, which matters more than perfect labels.

All of these callbacks already update views directly, so they are probably delivered on the main thread. The plain int and boolean arrays therefore need no synchronisation, just as the existing counter does not. If the activity is destroyed mid-round, bindToLifecycle disposes the subscriptions and neither onComplete nor onError fires. The round simply never finishes, which is harmless because the screen is gone.

Several comments have to follow the code. The class header should say that a failed table still leads to a refreshed list and one toast. The comment on itemList in the list onNext claims that onComplete reads the list afterwards, which will no longer be true. The onComplete comment has to describe the hand-off flag. The counter comment, and the comment that pins resolution to the third onNext, both need rewording. The processSelectedData doc should mention that it can run after a partly failed round.

A test should pin down several cases. With three tables and one of them erroring, the adapter is updated once, the dialog is dismissed and exactly one failure toast appears. With all three succeeding, the list is resolved into province, city and area entries and no toast appears. A table body that fastjson cannot parse must not crash the screen and must count as a failure. A rejected list response that follows a successful load must close the dialog. Calling the caller's existing intent with a TypeId still opens the screen exactly as before, since nothing about the extras changes.

@@ -3,9 +3,10 @@
  * extra, and lets the user add, edit, delete or void them. The entry list is fetched first. If it
  * has data, the lookup tables that type needs (nationalities, provinces, cities, areas) are
  * fetched and merged into one shared LocalInfo. The stored code values of each entry are then
- * resolved against those tables into CodeItem lists before the adapter is refreshed. Add and edit
- * open DeductionItemsEditActivity for a result, and a successful edit, delete or void reloads the
- * list from the server.
+ * resolved against those tables into CodeItem lists before the adapter is refreshed. If any table
+ * cannot be fetched or read, the list is still refreshed with whatever codes could be resolved and
+ * a single failure toast is shown. Add and edit open DeductionItemsEditActivity for a result, and a
+ * successful edit, delete or void reloads the list from the server.
  */
 package com.android.zhongzhi.activity.taxdeduction;
 
@@ -178,6 +179,9 @@
         req.setId = typeId.getValue();
         req.deductionType = "year";
         req.year = "yyyy";
+        // Set once the list is handed to requestCommonInfo, which then owns closing the loading
+        // dialog. Until then this request closes the dialog itself when it ends.
+        final boolean[] handedOff = {false};
         // bindToLifecycle ties the subscription to this activity's lifecycle. The other three
         // requests in the class are built the same way.
         RetrofitClient.getDeductionItemsList(req)
@@ -190,14 +194,15 @@
                     @Override
                     public void onNext(@NonNull DeductionItemsListResp response) {
                         if(NetworkUtil.checkNetworkResponse(DeductionItemsListActivity.this, response)){
-                            // The list is stored before the haveData check, so onComplete can look
-                            // at it afterwards.
+                            // The list is stored before the haveData check, so it always matches
+                            // the latest accepted response.
                             itemList = response.dataList;
                             if(response.haveData){
                                 noResultTv.setVisibility(View.GONE);
                                 // Lookup tables are only needed to resolve the codes of existing
                                 // entries. requestCommonInfo takes over the loading dialog and the
                                 // final adapter refresh.
+                                handedOff[0] = true;
                                 requestCommonInfo();
                             }else{
                                 noResultTv.setVisibility(View.VISIBLE);
@@ -217,10 +222,11 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Closes the dialog only when there is nothing to resolve. For a non-empty
-                        // list, requestCommonInfo's last callback closes it instead, so the dialog
-                        // stays up while the tables load.
-                        if(Utils.isListEmpty(itemList)){
+                        // Closes the dialog unless the list was handed to requestCommonInfo, whose
+                        // last callback closes it instead, so the dialog stays up while the tables
+                        // load. A rejected response also closes the dialog here, even when an
+                        // earlier load left itemList non-empty.
+                        if(!handedOff[0]){
                             dismissAllDialog();
                         }
                     }
@@ -229,10 +235,11 @@
 
     private void requestCommonInfo() {
         final List<LocalJsonType> types = getCommonInfoType();
-        // Single-element array used as a shared counter, because the anonymous observers can only
-        // capture effectively final locals. It counts how many table requests have returned a
-        // body.
-        final int[] alreadyBackAmount = {0};
+        // Single-element arrays used as shared state, because the anonymous observers can only
+        // capture effectively final locals. endedAmount counts the table requests that have ended,
+        // by completing or by failing, and anyFailed records whether any table could not be used.
+        final int[] endedAmount = {0};
+        final boolean[] anyFailed = {false};
         if(types != null && types.size() > 0){  //当前项目有本地公共信息数据需请求
             for(int i = 0; i < types.size(); i++){
                 final int finalI = i;
@@ -252,34 +259,26 @@
                             @Override
                             public void onNext(@NonNull ResponseBody responseBody) {
                                 try {
-                                    // The counter goes up before the body is read, so a body that
-                                    // fails to read still counts toward the total.
-                                    alreadyBackAmount[0]++;
                                     processLocalData(responseBody.string());
-                                } catch (IOException e) {
+                                } catch (IOException | RuntimeException e) {
+                                    // A body that cannot be read or parsed marks the round as
+                                    // failed. The toast is shown once, when every table has ended.
                                     Logger.e(e.getMessage());
                                     e.printStackTrace();
-                                    ToastUtils.showToast(DeductionItemsListActivity.this,R.string.errors_tip_request_failure);
-                                }
-                                // Resolution runs once, when the last response has arrived. For
-                                // example, with PROVINCES, CITIES and AREAS requested, it runs
-                                // after the third onNext, when all three tables are merged.
-                                if(alreadyBackAmount[0] == types.size()){
-                                    processSelectedData();
+                                    anyFailed[0] = true;
                                 }
                             }
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                dismissAllDialog();
-                                ToastUtils.showToast(DeductionItemsListActivity.this,R.string.errors_tip_request_failure);
+                                anyFailed[0] = true;
+                                onCommonInfoRequestEnded(endedAmount, types.size(), anyFailed);
                             }
                             @Override
                             public void onComplete() {
-                                // Only the observer that sees the full count closes the dialog.
-                                // Earlier completions leave it open.
-                                if(alreadyBackAmount[0] == types.size()){
-                                    dismissAllDialog();
-                                }
+                                // Resolution runs once, when the last request has ended. For
+                                // example, with PROVINCES, CITIES and AREAS requested, it runs
+                                // after the third request ends, whether or not all three succeeded.
+                                onCommonInfoRequestEnded(endedAmount, types.size(), anyFailed);
                             }
                         });
             }
@@ -292,10 +291,28 @@
     }
 
     /**
+     * Called once for every table request that ends, by completing or by failing. When the last
+     * one ends, the loading dialog is closed, the entries are resolved against whatever tables
+     * arrived, and a single failure toast is shown if any table could not be used.
+     */
+    private void onCommonInfoRequestEnded(int[] endedAmount, int total, boolean[] anyFailed) {
+        endedAmount[0]++;
+        if(endedAmount[0] < total){
+            return;
+        }
+        dismissAllDialog();
+        processSelectedData();
+        if(anyFailed[0]){
+            ToastUtils.showToast(this,R.string.errors_tip_request_failure);
+        }
+    }
+
+    /**
      * Walks every entry: its main field list plus each sub-list in the three loan collections.
      * Each field list is passed to setLocalValueToSubItem so its codeList is filled from
      * localInfo. The adapter, add button and reason banner are refreshed last, after the lists are
-     * complete.
+     * complete. It also runs after a round in which some tables failed; fields whose table did not
+     * arrive are resolved against whatever localInfo already holds, which may give no match.
      */
     private void processSelectedData() {
         if(!Utils.isListEmpty(itemList)){
